When a sequence field is reformatted through the template's decimalFormat attribute, the result is not always what a financial report expects. Halves are rounded to the even neighbour, so 2.345 with "0.00" comes out as 2.34 rather than 2.35. A value with surrounding spaces, or an empty string, makes the whole lookup fail with a bare NumberFormatException. A malformed pattern fails the same way, and neither error says which sequence or field is at fault. Formatted values should round halves up. Padded numbers should format normally. A blank value should fall back to the template default. Non-numeric values and bad patterns should fail with a clear template error.

The method finds the first group whose fields match every attribute of the where child. It then reads the result field with gv.getString(resultfield). A null string falls back to the template's default value. Any other string, when a non-empty decimalFormat is given, goes through new BigDecimal(dfVal) and then a freshly built DecimalFormat. That decimal branch is the only place a value is transformed, and it has three separate weaknesses.

The first is rounding. A DecimalFormat that is just built uses RoundingMode.HALF_EVEN. Because the value is parsed from its string into a BigDecimal, the number is exact, and ties really are ties. With "2.345" and the pattern "0.00", the current code prints "2.34", and "0.125" with the same pattern prints "0.12". Anyone reading a settlement or price report expects "2.35" and "0.13". The comment on the branch says it only changes the number of decimal places. Nobody writing a template would expect banker's rounding from that, so I treat the current output as a bug and not a choice.

The second is input the parser rejects. The null check catches a field with no value, but a field that carries an empty string or one padded with spaces goes straight into new BigDecimal. The constructor accepts neither "" nor " 12.5". The lookup then dies with a NumberFormatException, and the template's default value, which exists for exactly the "no usable value" case, is never consulted. After the fix, " 12.5" with "0.00" gives "12.50", and "" or "   " gives whatever the default value attribute holds, which may itself be null, just as on the existing null path.

The third is diagnostics. When the value really is not a number, or the template author writes a broken pattern, the exception that escapes is a raw NumberFormatException or IllegalArgumentException. Neither names the sequence, the field or the offending text. Everywhere else the method reports template problems as an Exception with a descriptive Chinese message, for example the ones starting with "文件模版错误". The decimal path should follow the same convention. The method already declares throws Exception, so the only difference a caller notices is the exception type and its text on a path that today is a crash anyway.

I want to keep the trimming and the blank-to-default rule inside the decimalFormat branch and not apply them to every value. Without a decimalFormat the method simply returns the group's string. A text field can legitimately be blank or padded, and existing templates probably rely on getting it back verbatim. Only the numeric path breaks on such input, so that is the only place where the input should be normalised. The trimmed copy goes into a separate local, numVal, so the unformatted path is not touched at all.

I considered setting the rounding mode inline next to the existing two lines, but catching two different exceptions with their own messages would crowd the loop body. I will move the conversion into a small private helper, formatDecimal. It takes the trimmed value, the pattern, and the sequence and field names for the error text. It parses the BigDecimal, builds the DecimalFormat, sets RoundingMode.HALF_UP and returns the formatted string. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The helper is private, so the Sequence class keeps the same public surface. The registration of new Sequence() under TemplateTag.SEQUENCE and the getValuefromNode signature are unaffected.

I also considered validating the pattern once before the loop, so a bad decimalFormat is caught even when no group matches. That would turn a template that currently returns its default for non-matching data into an error. That is a behaviour change the task does not ask for. The pattern is still only built when a matching group carries a value, as today.

Some behaviour stays exactly as it is. The null-groups early return still gives null. The missing where clause and the missing sequence still throw the same messages. The where matching is untouched. A null field value still falls back to the default without formatting, and the no-match case still returns the default value attribute. The default value itself is never run through the pattern, either on the new blank path or on the old null path, because it comes from the template and is presumably already in the intended form.

The header comment describes the decimalFormat behaviour, so it must now mention the trimming, the blank fallback, the half-up rounding and the template error for a non-numeric value or bad pattern. Otherwise it would understate what the method does.

A test should pin down the tie cases: "2.345" and "0.125" with "0.00" must yield "2.35" and "0.13". Values just off a tie, such as "2.344", must still round down to "2.34". A padded " 12.5" should format to "12.50". An empty and an all-space value with a default value attribute should return that default, and without the attribute should return null. A value like "abc" should raise an Exception whose message names the sequence and field. A pattern such as "0.0.0" should raise the template-error message. Finally, a match without decimalFormat must still return a padded or empty string unchanged.

@@ -2,12 +2,15 @@
  * Looks up a named sequence in the FAST message and returns one field from the first group whose
  * fields match every attribute of the where child. A match compares each where attribute's value
  * with the group's string for that attribute's name. A found value falls back to defaultVal when
- * null, or is reformatted by decimalFormat when that attribute is given. When no group matches,
- * defaultVal is returned as well.
+ * null, or is reformatted by decimalFormat when that attribute is given; for formatting the value
+ * is trimmed first, a blank value falls back to defaultVal, halves are rounded up, and a
+ * non-numeric value or a bad pattern is reported as an error. When no group matches, defaultVal
+ * is returned as well.
  */
 package sse.ngts.ezsr.core.template.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
@@ -75,9 +78,13 @@
 				if(dfVal==null){
 					dfVal = fieldnode.attributeValue(TemplateTag.DEFAULT_VALUE);
 				}else if(decimalFormat!=null&&!"".equals(decimalFormat)){//如果有decimalFormat属性，则修改小数位数
-					BigDecimal valBD = new BigDecimal(dfVal);
-					DecimalFormat df1 = new DecimalFormat(decimalFormat);
-					dfVal = df1.format(valBD);
+					String numVal = dfVal.trim();
+					//空值无法格式化，使用默认值
+					if("".equals(numVal)){
+						dfVal = fieldnode.attributeValue(TemplateTag.DEFAULT_VALUE);
+					}else{
+						dfVal = formatDecimal(numVal, decimalFormat, seqname, resultfield);
+					}
 				}
 				return dfVal;
 			}	
@@ -86,4 +93,25 @@
 		return fieldnode.attributeValue(TemplateTag.DEFAULT_VALUE);
 	}
 
+	/**
+	 * 按decimalFormat格式化数值，尾数按四舍五入处理
+	 */
+	private String formatDecimal(String value, String pattern, String seqname, String field)
+			throws Exception {
+		BigDecimal valBD;
+		try {
+			valBD = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("FAST数据错误,SEQUENCE："+seqname+"的字段"+field+"不是数字："+value);
+		}
+		DecimalFormat df1;
+		try {
+			df1 = new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("文件模版错误,decimalFormat格式不正确："+pattern);
+		}
+		df1.setRoundingMode(RoundingMode.HALF_UP);
+		return df1.format(valBD);
+	}
+
 }
